Deleting a comment from the comment options list always opens an extra "are you sure" prompt, and nothing lets a screen turn that prompt off. Callers should be able to choose immediate deletion, while existing callers keep the confirmation they get today.

In kind 0, when the first item of the comment options list is chosen (which == 0), onClick always builds a MaterialAlertDialogBuilder with R.string.deleteCommentMessage. Its positive button carries a DeleteConfirmClickListener for the fragment and comment key, and Cancel has no listener. The only kind-0 constructor takes just the fragment and the key, so nothing can decide whether that prompt appears. A screen that has already confirmed intent, or a moderator view that deletes many comments, has to click through the prompt every time.

I want a three-argument kind-0 constructor that takes a confirmDelete flag stored in a final field. The existing two-argument constructor delegates to it with true, so ChatFragment's call new TrackOverrideClickListener(this, commentId) behaves exactly as it does now. When the flag is false, which == 0 runs the same DeleteConfirmClickListener directly, calling its onClick with DialogInterface.BUTTON_POSITIVE, as if OK had been pressed. Reusing that listener keeps one deletion path instead of copying its logic here. I could add a new kind number for "delete without asking", but kind selects which dialog the listener serves. This is a variation of the same comment dialog, so a flag fits better.

Because the field is final, the kind-1 constructor must assign it too. I set it to false there, with a comment saying kind 1 ignores it. The dialogInterface handed on is the options dialog rather than a confirmation prompt. DeleteConfirmClickListener probably does not use its dialog argument, but I still have to check that. The comment above the which == 0 branch now claims the option always asks first, so I reword it.

For example, with which == 0 and the two-argument constructor, the confirmation prompt still appears and nothing is deleted until OK. With which == 0 and confirmDelete false, no prompt appears and deletion starts at once. With which == 1, nothing happens under either setting. A test should pin down those three cases, plus a check that kind 1 still rewrites the selector parameters unchanged.

@@ -30,15 +30,26 @@
     public final int kind;
     public final Object owner;
     public final Object value;
+    // Kind 0 only: whether the first option asks before deleting the comment
+    public final boolean confirmDelete;
 
     /**
      * Kind 0 keeps the comment key so the confirmation can hand it on to
-     * DeleteConfirmClickListener.
+     * DeleteConfirmClickListener. Deletion is confirmed first.
      */
     public TrackOverrideClickListener(ChatFragment chatFragment, String commentKey) {
+        this(chatFragment, commentKey, true);
+    }
+
+    /**
+     * Kind 0 where the caller chooses whether the first option asks for confirmation or deletes
+     * the comment straight away.
+     */
+    public TrackOverrideClickListener(ChatFragment chatFragment, String commentKey, boolean confirmDelete) {
         kind = 0;
         this.owner = chatFragment;
         this.value = commentKey;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -48,6 +59,8 @@
         kind = 1;
         this.owner = trackSelectionDialogBuilder;
         this.value = trackSelectionView;
+        // Not used by kind 1
+        this.confirmDelete = false;
     }
 
     @Override
@@ -56,8 +69,13 @@
             case 0: {
                 ChatFragment chatFragment = (ChatFragment) owner;
                 String key = (String) value;
-                // The first option asks for confirmation before deleting the comment
+                // The first option deletes the comment, asking for confirmation first unless
+                // confirmDelete is false
                 if (which == 0) {
+                    if (!confirmDelete) {
+                        new DeleteConfirmClickListener(chatFragment, key).onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                        return;
+                    }
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(chatFragment.requireContext());
                     builder.setMessage(R.string.deleteCommentMessage);
                     // Cancel has no listener, so it only closes the prompt; the comment is deleted
